Every texture is sampled with linear filtering, whatever it holds. Pixel art, tile sheets and other hard-edged images therefore blur as soon as they are drawn larger than their own size, and a caller has no means to prevent it.

Let callers choose per texture between smooth and hard-edged sampling, at any time and from any thread, and let them read the current choice. A change to a texture already on the GPU should show from the next frame's pending upload, and the choice must survive a context re-creation. Textures nobody touches stay smooth; released ones ignore the call.

The upload step sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR for every texture it binds. There is no condition around those two calls and nothing a caller can set to influence them. That suits photographs, gradients and antialiased glyphs, but it is the wrong choice for art that is meant to show its texels as crisp squares.

A small example shows the effect. Take two neighbouring texels with red values 0 and 255, drawn at twice their size. One output pixel samples at 0.75 of a texel from the left edge of the first one. Under GL_LINEAR the texel centres sit at 0.5 and 1.5, so the result is a quarter of the way towards the second texel, about 64. The next pixel, at 1.25, comes out at about 191. A hard edge becomes a ramp.

With GL_NEAREST the same two samples fall inside texel 0 and texel 1 and give 0 and 255, so the edge stays an edge. This is purely a texture parameter: the pixels handed to GLUtils.texImage2D do not have to differ at all. What is missing is a place to remember the choice for each texture and a way to get it to the GL thread.

The setting most naturally belongs to the texture object, but that class has its own file and this change can stay inside the manager. The manager already tracks textures by membership in lists under one lock, so I follow that pattern with a list called nearest. Being absent from it means smooth, so every texture starts out as it does today, and no existing creation path has to record anything.

I considered extra parameters on the creation methods instead. There are several ways to obtain a texture, each of which would need its own variant, and none of them would help once the texture exists. One setter, setSmooth, taking the GlTexture and a boolean, covers all of them. Calling it right after loading is just as short, and an options screen could also flip the setting later.

The setter must not touch GL itself, because any thread may call it. For a texture that still waits in pending, recording the choice is enough, since the upload reads it when it runs. For a texture that is already uploaded something has to reach the GL thread, so a second list, refilter, holds those textures until uploadPending drains it along with the others.

The tempting shortcut is to put an already uploaded texture back into pending. I reject that for two reasons. It would build and send the whole padded bitmap again just to alter two parameters. Worse, upload draws the source only when t.bitmap is not null, so a texture created without a bitmap would be overwritten with transparent pixels, and anything put into it since would vanish. GlyphCache creates its 256 by 256 atlas through the variant that takes a GL10 and a size, so that loss would not be theoretical.

Follow one texture through the new lines. It is created on a loading thread and setSmooth is called with false before the next frame: nearest contains it and refilter stays empty. uploadPending then uploads it once, with GL_NEAREST for both filters. If the same call comes after that upload, refilter holds the texture, and the next uploadPending binds it and sets the two filters without calling texImage2D. Under the present lines both cases end with GL_LINEAR.

The threading needs a closer look, since uploadPending copies its lists under the lock and does the GL work outside it. Suppose setSmooth arrives after pending has been cleared but before that texture's upload has run. The texture is no longer in pending, so it goes into refilter. The upload may see either the old or the new choice, and the following frame sets the right one anyway. Reading the choice under the lock at the moment of binding keeps this simple, and the worst outcome is one redundant pair of parameter calls.

Release has to clean up as well. If a released texture stayed in nearest, the manager would hold on to it and its bitmap for good. If it stayed in refilter, uploadPending could delete its name and then bind that name again, which in GL brings the name back to life. So releaseTexture removes it from both lists while holding the lock. Since uploadPending takes its copies of released and refilter in the same locked block, one frame never deletes and refilters the same texture.

For the same reason setSmooth ignores a texture that is not in textures. A call that arrives after the release would otherwise add an entry that no later step removes. It also returns early when the requested choice already holds, so setting the same value every frame costs a list search and no GL work. Switching to hard and back within one frame leaves a single refilter entry, which just sets GL_LINEAR once more.

After a context is re-created, reuploadAll goes through every live texture and uploads it again. Because nearest is left alone there and the upload consults it, the choice comes back without further help. The refilter list can be cleared at that point, for the same reason pending is: each texture is about to receive its current filter. The comment in that block explains why the lists are cleared, so it has to mention the new one.

The bind and the two filter calls are now needed in two places, so I move them into one private method, bindWithFilter, used by the upload and by the refilter loop. The bind keeps going through GlState, which matters for the reason its comment gives: the cached id has to match what is really bound. The wrap parameters stay in upload, as they never vary. A public isSmooth gives callers the current choice and serves as the one locked read for that method.

Tests should pin down five things with a GL10 that records its calls. An untouched texture gets GL_LINEAR twice. One switched before its first upload gets GL_NEAREST twice. One switched afterwards gets only a bind and the two filter calls at the next uploadPending, and nothing in the frame after that. The choice survives reuploadAll. A texture switched and then released is deleted and not bound again, and isSmooth reports true for it.

@@ -1,10 +1,11 @@
 /*
- * Keeps three lists under the manager's lock. textures holds every live texture, pending those
- * whose pixels still need uploading, and released those whose GL names must be deleted. Any thread
- * may create or release a texture. The GL thread drains pending and released in uploadPending each
- * frame, and reuploadAll uploads everything again from the kept bitmaps. Assets are read into
- * GlTextures and atlas regions, and a failed read becomes a RuntimeException named after the
- * asset.
+ * Keeps five lists under the manager's lock. textures holds every live texture, pending those
+ * whose pixels still need uploading, and released those whose GL names must be deleted. nearest
+ * holds the live textures sampled without smoothing, and refilter those already uploaded whose
+ * filter has changed since. Any thread may create or release a texture or change its filter. The
+ * GL thread drains pending, released and refilter in uploadPending each frame, and reuploadAll
+ * uploads everything again from the kept bitmaps. Assets are read into GlTextures and atlas
+ * regions, and a failed read becomes a RuntimeException named after the asset.
  */
 package com.solbelor.glengine.graphics.texture;
 
@@ -43,6 +44,14 @@
 	private final ArrayList<GlTexture> textures = new ArrayList<GlTexture>();
 	private final ArrayList<GlTexture> pending = new ArrayList<GlTexture>();
 	private final ArrayList<GlTexture> released = new ArrayList<GlTexture>();
+	/**
+	 * Live textures sampled with GL_NEAREST; every texture not in here uses GL_LINEAR.
+	 */
+	private final ArrayList<GlTexture> nearest = new ArrayList<GlTexture>();
+	/**
+	 * Uploaded textures whose filter must be set again; their pixels are left alone.
+	 */
+	private final ArrayList<GlTexture> refilter = new ArrayList<GlTexture>();
 
 	public static synchronized TextureManager getInstance() {
 		if (instance == null)
@@ -113,14 +122,48 @@
 			// A texture released before its first upload is not uploaded afterwards.
 			pending.remove(t);
 			released.add(t);
-		}
-	}
-
-	/**
-	 * GL thread: uploads the textures created since the last call and deletes released ones.
+			// Its name must not be bound again once it is deleted.
+			nearest.remove(t);
+			refilter.remove(t);
+		}
+	}
+
+	/**
+	 * Chooses how a texture is sampled when it is drawn scaled: smooth blends neighbouring texels,
+	 * otherwise each texel keeps hard edges, as pixel art needs. Textures start smooth. Any thread
+	 * may call this; an uploaded texture changes at the next uploadPending. A released texture is
+	 * ignored.
+	 */
+	public void setSmooth(GlTexture t, boolean smooth) {
+		synchronized (this) {
+			if (!textures.contains(t) || smooth == isSmooth(t))
+				return;
+			if (smooth)
+				nearest.remove(t);
+			else
+				nearest.add(t);
+			// A texture still waiting for its first upload gets the filter there.
+			if (!pending.contains(t) && !refilter.contains(t))
+				refilter.add(t);
+		}
+	}
+
+	/**
+	 * Whether the texture is sampled smoothly, as set by setSmooth.
+	 */
+	public boolean isSmooth(GlTexture t) {
+		synchronized (this) {
+			return !nearest.contains(t);
+		}
+	}
+
+	/**
+	 * GL thread: uploads the textures created since the last call, deletes released ones and
+	 * applies changed filters.
 	 */
 	public void uploadPending(GL10 gl) {
 		GlTexture[] up;
+		GlTexture[] changed;
 		int[] ids;
 		// The lists are copied and cleared under the lock, and the GL work is done outside it, so
 		// creating threads do not wait on uploads.
@@ -131,11 +174,16 @@
 			for (int i = 0; i < ids.length; i++)
 				ids[i] = released.get(i).id;
 			released.clear();
+			changed = refilter.toArray(new GlTexture[refilter.size()]);
+			refilter.clear();
 		}
 		if (ids.length > 0)
 			gl.glDeleteTextures(ids.length, ids, 0);
 		for (GlTexture t : up)
 			upload(gl, t);
+		// Only the filter is set here; uploading again would wipe a texture that has no bitmap.
+		for (GlTexture t : changed)
+			bindWithFilter(gl, t);
 	}
 
 	/**
@@ -144,9 +192,10 @@
 	public void reuploadAll(GL10 gl) {
 		GlTexture[] all;
 		synchronized (this) {
-			// pending is cleared because every texture is uploaded here; released is cleared
-			// because the new context never held those names.
+			// pending and refilter are cleared because every texture is uploaded here with its
+			// current filter; released is cleared because the new context never held those names.
 			all = textures.toArray(new GlTexture[textures.size()]);
+			refilter.clear();
 			pending.clear();
 			released.clear();
 		}
@@ -160,15 +209,24 @@
 		Bitmap b = Bitmap.createBitmap(t.potWidth, t.potHeight, Bitmap.Config.ARGB_8888);
 		if (t.bitmap != null)
 			new Canvas(b).drawBitmap(t.bitmap, 0, 0, null);
-		// The bind goes through GlState so its cached id matches what is really bound.
-		GlState.bindTexture(gl, t.id);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		bindWithFilter(gl, t);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 		// Only the padded copy is recycled; the kept source bitmap is untouched.
 		b.recycle();
+	}
+
+	/**
+	 * GL thread: binds the texture and sets the filter chosen for it, for both shrinking and
+	 * enlarging.
+	 */
+	private void bindWithFilter(GL10 gl, GlTexture t) {
+		int filter = isSmooth(t) ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		// The bind goes through GlState so its cached id matches what is really bound.
+		GlState.bindTexture(gl, t.id);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 	}
 
 	private static Bitmap decodeAsset(Context context, String name) {
